The requests for one day's matches, one day's odds and one day of a stage always use the UTC calendar date. A client well ahead of or behind UTC therefore gets yesterday's or tomorrow's feed for several hours each day, and the fixtures month picked by default has the same problem around a month end. Callers need to be able to state the client's offset from UTC, to the minute, so that "today" and "this month" mean the client's own. An impossible offset should be rejected. Callers who state nothing must keep exactly the paths they get now.

The three day endpoints, sportMatches, sportMatchesOdds and stageDay, all derive their date in the same way. They take the accurate time, go through utc, add a whole number of days and format the result as yyyy-MM-dd. The integer they receive is an offset from today, and "today" there is always the UTC day. Nothing in these methods lets a caller say otherwise.

That is wrong for any client whose wall clock is on a different date from UTC. Suppose the accurate time is 2024-03-31 22:30 UTC and the client is ten hours ahead, so its own clock reads 08:30 on 1 April. Today sportMatches with a daysOffset of 0 ends its path in 2024-03-31, which is yesterday for that user. The client cannot safely correct this by passing 1, because 1 is only right for the ten hours in which the two dates differ.

None of the three methods sets isTimezoneAgnostic, so these requests are treated as varying by timezone. That makes the fixed UTC date look more like a gap than a deliberate choice. A request that is allowed to differ per timezone should be able to ask for that timezone's day.

categoryFixturesMonth has the same weakness on a coarser scale. When year or month is left out, it takes the missing part from the accurate clock without any shift for the client. With the clock above and both arguments null, it asks for 2024-03 although the client is already in April. At the turn of the year the default year is wrong as well. I want this method to follow the same rule as the day endpoints, because a screen that shows today's matches next to this month's fixtures should not disagree with itself.

I add a chained method, withUtcOffset, which takes the offset in minutes, stores it in the router and returns the same instance. The data source creates a FishnetRouter and passes it to a routerProvider function that returns a FishnetRouter, so a caller there can write withUtcOffset(600) in front of the endpoint call. No endpoint signature changes, and the overrides still match the Router interface.

The alternative the code suggests first is an extra parameter on each of the four endpoints. These are overrides, so that would mean either changing Router or giving each endpoint a second form, and every caller would repeat the same value. Another option is to read the device's timezone inside the router. That would silently change the paths existing callers get, and it would make the result depend on the machine that runs it. An explicit setting that starts at zero avoids both problems.

I use minutes and not hours because real offsets include half and quarter hours. A client at plus five and a half hours passes 330. A plain Int also fits the rest of the router, where days, months and counts are already Int parameters. The unit is easy to get wrong at a call site, so the parameter is named minutes and the KDoc says which direction is positive.

The offset is checked against the range from -720 to 840 minutes, which is twelve hours behind UTC to fourteen hours ahead. These are the widest offsets in civil use, and both ends are accepted. A value outside them is almost certainly a mistake, such as seconds or milliseconds passed as minutes. Left unchecked, 36000 would move the date by 25 days and still produce a well-formed path, so an IllegalArgumentException with the bad value in its message is much easier to trace. The check runs before the assignment, so a rejected call leaves the previous offset in place.

The date calculation moves into one private function, feedDay, because three copies of the same expression would otherwise each need the same extra shift. It adds the offset to the UTC time first and then the whole days. Both are fixed lengths of time, so the order does not affect the result, but this order reads as "the client's now, moved by some days". With the clock above and an offset of 600, the shifted time is 2024-04-01 08:30, so sportMatches with 0 ends in 2024-04-01. For the same client, stageDay with stage 7 and day 1 gives stage_day/7/2024-04-02, where today it gives stage_day/7/2024-04-01.

Offsets behind UTC work through the same addition. At 02:00 UTC on 1 April, a client with an offset of -300 is at 21:00 on 31 March. Today offset 0 asks for 2024-04-01 for that client, and with the setting it asks for 2024-03-31.

In categoryFixturesMonth I add the shift directly to the value that getAccurateTime returns and do not insert a utc step. Adding zero minutes cannot move the default year or month, so callers who never set an offset are provably unaffected. This does assume that the returned value reads as UTC. That is probably so, since the day endpoints only go through utc before formatting, but it should be confirmed against the time provider. Only the parts taken from the clock move, and a year or month the caller passes is used as given. One consequence is that a caller who passes only month 12 gets the client's current year with it, so at 2024-12-31 22:30 UTC and an offset of 600 the path ends in 2025-12.

The order of calls matters and has to be documented. The date is written into path when the endpoint method runs, so an offset set afterwards changes nothing in a path that already exists. The offset also stays on the instance, like the flags, until another call to withUtcOffset replaces it. The class comment lists the state the router carries, so it has to mention the offset too, and the comments on the four endpoints that describe the date rule need the same correction.

Existing callers see no difference. The initial offset is zero, the pattern is still yyyy-MM-dd, and the keywords and ids around the date are untouched. The setting does not touch the three flags either. Whether a request varies by timezone is a property of the endpoint, and giving an offset does not make it vary any less.

Tests should use a fixed clock, since the interesting cases only appear near midnight. With 2024-03-31 22:30 UTC, I would pin all three day endpoints with no offset and with 600, a negative offset that steps back a day, and 330 at a time when only the extra half hour crosses midnight. For the month endpoint, I would cover both parts omitted at a month end and at a year end, and both parts given explicitly with an offset set. Finally, -720 and 840 should be accepted, while -721 and 841 should throw and leave an earlier valid offset in effect.

@@ -30,12 +30,13 @@
 import ag.obraria.sdk.utils.empty
 import korlibs.time.DateFormat
 import korlibs.time.days
+import korlibs.time.minutes
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Holds one path under construction plus three flags, and carries that state from call to call; no
- * method shown clears it between requests.
+ * Holds one path under construction, three flags and the UTC offset used for calendar dates, and
+ * carries that state from call to call; no endpoint method clears it between requests.
  */
 internal class FishnetRouter(val sdk: SRSDK) : Router {
 
@@ -76,6 +77,33 @@
     var isTimezoneAgnostic = false
         private set
 
+    /**
+     * Minutes added to the accurate time before a calendar date is taken from it. It is zero until
+     * withUtcOffset is called, so dates are UTC dates by default.
+     */
+    private var utcOffsetMinutes = 0
+
+    /**
+     * Makes the endpoints that take a date from the accurate clock use the calendar of a client
+     * whose local time is [minutes] ahead of UTC; a negative value means behind UTC. For example,
+     * 330 stands for five and a half hours ahead.
+     *
+     * This affects sportMatches, sportMatchesOdds and stageDay, and categoryFixturesMonth for a
+     * year or month that is left out. Call it before the endpoint method: a date that is already
+     * part of path does not change. The offset stays in place until the next call.
+     *
+     * @throws IllegalArgumentException if [minutes] is more than 12 hours behind or 14 hours ahead
+     * of UTC; the previous offset is then kept.
+     */
+    fun withUtcOffset(minutes: Int): FishnetRouter {
+        require(minutes in MIN_UTC_OFFSET_MINUTES..MAX_UTC_OFFSET_MINUTES) {
+            "UTC offset must be between $MIN_UTC_OFFSET_MINUTES and " +
+                "$MAX_UTC_OFFSET_MINUTES minutes, but was $minutes"
+        }
+        utcOffsetMinutes = minutes
+        return this
+    }
+
     override fun betGet(id: Int): FishnetRouter {
         // bookmakerName is interpolated directly, so with no config id 12 gives bet_get/null/12.
         path += "bet_get/${fishnetConfig?.bookmakerName}/$id"
@@ -106,8 +134,9 @@
         year: Int?
     ): FishnetRouter {
         // Year and month fall back to the accurate clock independently, so passing only a month
-        // still takes the current year.
-        val now = sdk.accurateTimeProvider.getAccurateTime()
+        // still takes the current year. The clock is shifted by the offset from withUtcOffset, so
+        // near a month end the default is the client's month; values passed in are never shifted.
+        val now = sdk.accurateTimeProvider.getAccurateTime().plus(utcOffsetMinutes.minutes)
         val yearStr = year ?: now.yearInt
         // month1 is one-based, and padStart makes it two characters wide: month 3 becomes 03 and
         // 11 stays 11. There is no range check, so 13 passes through as 13.
@@ -386,11 +415,9 @@
     }
 
     override fun sportMatches(daysOffset: Int, sportType: SportType): FishnetRouter {
-        val format = "yyyy-MM-dd"
-        // The accurate clock is taken in UTC and shifted by whole days, then formatted as
-        // yyyy-MM-dd. Offset 0 is today in UTC and -1 is the day before, which near midnight can
-        // differ from the device's local date.
-        val date = DateFormat(format).format(sdk.accurateTimeProvider.getAccurateTime().utc.plus(daysOffset.days))
+        // Offset 0 is today and -1 is the day before, counted in UTC unless withUtcOffset has set
+        // the client's offset.
+        val date = feedDay(daysOffset)
         // FishnetSportId.getIdForType supplies the sport segment for the given SportType.
         path += "sport_matches/${FishnetSportId.getIdForType(sportType)}/$date"
         return this
@@ -400,9 +427,8 @@
         offset: Int,
         sportType: SportType
     ): FishnetRouter {
-        val format = "yyyy-MM-dd"
-        // Same date rule as sportMatches: UTC accurate time plus offset days.
-        val date = DateFormat(format).format(sdk.accurateTimeProvider.getAccurateTime().utc.plus(offset.days))
+        // Same date rule as sportMatches.
+        val date = feedDay(offset)
         path += "sport_matches_odds/${FishnetSportId.getIdForType(sportType)}/$date"
         return this
     }
@@ -424,10 +450,9 @@
     }
 
     override fun stageDay(stageId: Long, day: Int): FishnetRouter {
-        val format = "yyyy-MM-dd"
-        // day is an offset in days from the UTC accurate time, not a day of the month, so 1 means
-        // tomorrow in UTC.
-        val date = DateFormat(format).format(sdk.accurateTimeProvider.getAccurateTime().utc.plus(day.days))
+        // day is an offset in days from today, not a day of the month, so 1 means tomorrow. Today
+        // follows the same date rule as sportMatches.
+        val date = feedDay(day)
         path += "stage_day/$stageId/$date"
         return this
     }
@@ -912,4 +937,21 @@
         path = NotificationKeys.buildKey(path, "uniquetournament_seasons/", uniqueTournamentId)
         return this
     }
+
+    /**
+     * Formats the day that lies [daysOffset] whole days from today as a yyyy-MM-dd path segment.
+     * Today is the date of the UTC accurate time after utcOffsetMinutes has been added to it.
+     */
+    private fun feedDay(daysOffset: Int): String {
+        val clientNow = sdk.accurateTimeProvider.getAccurateTime().utc.plus(utcOffsetMinutes.minutes)
+        return DateFormat(DAY_PATTERN).format(clientNow.plus(daysOffset.days))
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // The widest offsets in civil use: 12 hours behind UTC and 14 hours ahead of it.
+        const val MIN_UTC_OFFSET_MINUTES = -12 * 60
+        const val MAX_UTC_OFFSET_MINUTES = 14 * 60
+    }
 }
